At launch the main screen fires the version check, the user settings and the last-room lookup together, and each prompt appears as soon as its own answer arrives. The teenager prompt, the activity popups and the "return to your room" prompt can therefore stack on top of a forced update. The forced update is the one dialog that matters, and the teenager reminder is used up for the day even when the user never really sees it. Prompts other than the update should wait for the version answer, with a short limit, and nothing should appear over a forced update.

Today onCreate starts four independent things one after the other: getUserInfo, getUserSet, getVersion and getLastRoom. The version and the settings come back through loaders, which call checkVersion and setMoudel. The last room comes back through an HTTP callback that hops to the UI thread and calls showLiveRoomTipDialog. None of these paths knows about the others, so whichever answer lands first puts its dialog up first.

That ordering is a problem when the version answer says isMust is 1. checkVersion then calls showForceUpgradeDialog, but setMoudel may already have called showTeenagerDialog, or may call it a moment later. It may also call checkActive, whose popup list then goes through showActiveDialog, and the room callback may add showLiveRoomTipDialog on top. A user who must update is shown three or four dialogs that lead nowhere. There is a quieter cost too. setMoudel writes today's date under KEY_TEENAGER_WARN_TIME before it shows the teenager dialog, so a teenager prompt buried under a forced update still counts as the one reminder for the day.

What I want is a small gate inside the presenter. The teenager prompt and the last-room prompt are held back until the version answer is in. If that answer is a forced update, the held prompts are thrown away and nothing later gets through. Otherwise they are released in the order they arrived. The activity popups already hang off the teenager prompt, either directly in setMoudel's else branch or from the teenager dialog's dismissal in the view, so gating the teenager prompt gates them too. I also add a direct check in checkActive, because the view calls it by itself and a forced update must stop it as well.

The gate cannot wait only for checkVersion. VersionLoader calls checkVersion only when data and data.data are non-null, so a failed version request never reaches the presenter at all. I therefore post a release task on a main-looper Handler in onCreate with a 5000 ms limit. Whichever comes first, the version answer or the limit, opens the gate. onDestroy removes that task and drops the held prompts, so nothing runs against a dead activity. I could have had VersionLoader report failures, but the loader belongs to another file and the timeout covers every way the answer can fail to arrive, including a slow network.

I also considered a full queue, where each dialog's dismissal triggers the next. That needs a dismissal callback from the view for the upgrade, room and activity dialogs, and the view has none today. It would only work once the view is rewritten. The gate needs nothing from the view and solves the serious case, the forced update, completely.

The held prompts are kept in a LinkedHashMap keyed by kind, with one key for the teenager prompt and one for the last room. getUserSet is public, so setMoudel can run twice before the gate opens. With a plain list, the second teenager runnable would find today already saved by the first and fall through to checkActive, stacking the popups on the teenager dialog. Putting under the same key replaces the earlier runnable and keeps its original position, which is exactly what I want. The map is copied before it is run, so a prompt that adds another one while running cannot upset the iteration.

Everything touching the gate runs on the main thread. Loader results are delivered there, every HTTP callback in this class that touches the gate already goes through runOnUiThread, and the Handler uses the main looper. So plain boolean fields are enough, with no locking.

For an optional update, checkVersion releases the held prompts first and then shows showUpgradeDialog. The dialog shown last sits on top, so the upgrade offer is the first thing the user meets and the others are behind it. For a forced update, checkVersion sets the force flag, clears the map and removes the release task. The flag then stops showPrompt, releasePrompts and checkActive for the rest of the screen's life. isAudit is still taken from the version before anything else, because RoomActivity and RoomInManager read it.

Inside the teenager runnable I compute today and read KEY_TEENAGER_WARN_TIME at the moment the prompt actually runs, not when the settings arrive. The day is then only used up when the dialog really appears. showOrHideMoudel and the assignment to mUserSet stay immediate, since they are state rather than prompts, and many screens read mUserSet right away. The runnable uses the userSet passed in rather than mUserSet, because SetActivity or UserNotifySetActivity may replace the static field in the meantime.

The last-room prompt runs its own check again when it is released. The room might have been entered between the baseInfo answer and the gate opening, so the runnable checks NewRoomManager.getInstance().isLive() once more before calling showLiveRoomTipDialog. The early return for roomId <= 0 and the first isLive check in getLastRoom stay as they are. showPrompt and releasePrompts both skip work when getContext().isFinishing(), matching the checks the callbacks already make.

Take an installed version of 1.2.9 with an answer of version 1.3.0 and isMust 1, teensModel 0 with no saved warn date, and current_room_id 42 whose baseInfo returns status 1. Today, depending on arrival order, the user gets the force dialog, the teenager dialog and the room tip dialog all at once, and the warn date is saved as today. After the change, if the settings and the room answer arrive first, they are held. The version answer then clears them and only the force dialog appears, with the warn date untouched, so tomorrow's first normal launch still shows the reminder. If the version answer arrives first, the later showPrompt calls return at once.

Now take the same settings when the version request fails. Today the teenager dialog shows as soon as the settings arrive. After the change, the release task fires 5000 ms after onCreate and the teenager dialog and room tip appear then, in the order their answers came. When the version answer shows no newer version, compareVersion is not positive, releasePrompts runs at once and the held prompts show immediately, so the normal case loses no time.

Nothing callers rely on changes shape. setMoudel, checkVersion, checkActive and getLastRoom keep their signatures, and mUserSet and isAudit are still set at the same points. The only visible differences are when prompts appear and that none appear over a forced update. I update the class comment and the comments on setMoudel and checkVersion to say so.

A test should pin down four cases. A forced update suppresses showTeenagerDialog, showActiveDialog and showLiveRoomTipDialog, and leaves KEY_TEENAGER_WARN_TIME unwritten. A missing version answer releases the held prompts after the limit. An optional update shows the held prompts and then the upgrade dialog. Two settings answers before the gate opens lead to a single teenager prompt.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,14 +39,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the main screen. After sign-in it takes the saved user id, opens the room and chat
  * socket, loads the profile, the user's settings and the latest version, then raises the prompts
  * of the launch: upgrade, teenager mode (once a day), activity popups and the room left open
- * last time. It also enters rooms for the screen and keeps the message badge up to date.
+ * last time. The prompts other than the upgrade wait for the version answer (at most
+ * LAUNCH_PROMPT_WAIT_MS) and none of them is shown over a forced update. It also enters rooms
+ * for the screen and keeps the message badge up to date.
  */
 public class MainPresenter extends ProgressPresenter<IViewMain> {
     /**
@@ -61,6 +68,30 @@
     public boolean isTop;
 
     private Application.ActivityLifecycleCallbacks mTopCallbacks;
+
+    /**
+     * How long the launch prompts wait for the version answer before they are shown anyway.
+     */
+    private static final long LAUNCH_PROMPT_WAIT_MS = 5000;
+    private static final String PROMPT_TEENAGER = "teenager";
+    private static final String PROMPT_LAST_ROOM = "last_room";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Launch prompts held back until the version answer is in, by kind, in arrival order.
+     */
+    private final Map<String, Runnable> mPendingPrompts = new LinkedHashMap<>();
+    private boolean mPromptsReleased;
+    /**
+     * Set by a forced update: no other prompt is shown over it.
+     */
+    private boolean mForceUpgrade;
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePrompts();
+        }
+    };
 
     public MainPresenter(AppCompatActivity context, IViewMain view) {
         super(context, view);
@@ -78,6 +109,7 @@
             UserCache.userId = Integer.parseInt(userId);
         }
         watchTop();
+        mHandler.postDelayed(mReleaseTask, LAUNCH_PROMPT_WAIT_MS);
         getView().initSocketManager();
         getUserInfo();
         getUserSet();
@@ -99,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mReleaseTask);
+        mPendingPrompts.clear();
         if (mTopCallbacks != null) {
             getContext().getApplication().unregisterActivityLifecycleCallbacks(mTopCallbacks);
         }
@@ -139,6 +173,41 @@
             }
         };
         getContext().getApplication().registerActivityLifecycleCallbacks(mTopCallbacks);
+    }
+
+    /**
+     * Shows a launch prompt now, or holds it back (replacing a held one of the same kind) until
+     * the version answer is in. Nothing is shown over a forced update.
+     */
+    private void showPrompt(String kind, Runnable prompt) {
+        if (mForceUpgrade || getContext().isFinishing()) {
+            return;
+        }
+        if (mPromptsReleased) {
+            prompt.run();
+        } else {
+            mPendingPrompts.put(kind, prompt);
+        }
+    }
+
+    /**
+     * Shows the held prompts in the order they came, once the version answer is in or the wait
+     * is over.
+     */
+    private void releasePrompts() {
+        if (mPromptsReleased) {
+            return;
+        }
+        mPromptsReleased = true;
+        mHandler.removeCallbacks(mReleaseTask);
+        List<Runnable> prompts = new ArrayList<>(mPendingPrompts.values());
+        mPendingPrompts.clear();
+        for (Runnable prompt : prompts) {
+            if (mForceUpgrade || getContext().isFinishing()) {
+                return;
+            }
+            prompt.run();
+        }
     }
 
     private Bundle userArgs() {
@@ -172,7 +241,8 @@
     /**
      * Shows or hides the dynamic tab for teenager mode; out of teenager mode the teenager prompt
      * is shown once a day (its dismissal checks the activity popups), else the popups are checked
-     * at once.
+     * at once. Both wait for the version answer like the other launch prompts, and the day is only
+     * used up when the teenager prompt is really shown.
      */
     public void setMoudel(UserSetBean userSet) {
         if (userSet == null) {
@@ -180,13 +250,18 @@
         }
         mUserSet = userSet;
         getView().showOrHideMoudel(userSet);
-        String today = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-        if (userSet.getTeensModel() == 0 && !today.equals(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_TEENAGER_WARN_TIME))) {
-            SharedPreferenceUtil.saveString(SharedPreferenceUtil.KEY_TEENAGER_WARN_TIME, today);
-            getView().showTeenagerDialog();
-        } else {
-            checkActive();
-        }
+        showPrompt(PROMPT_TEENAGER, new Runnable() {
+            @Override
+            public void run() {
+                String today = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
+                if (userSet.getTeensModel() == 0 && !today.equals(SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_TEENAGER_WARN_TIME))) {
+                    SharedPreferenceUtil.saveString(SharedPreferenceUtil.KEY_TEENAGER_WARN_TIME, today);
+                    getView().showTeenagerDialog();
+                } else {
+                    checkActive();
+                }
+            }
+        });
     }
 
     /**
@@ -202,19 +277,27 @@
     }
 
     /**
-     * A newer version than the installed one is offered; isMust 1 makes the update forced.
+     * A newer version than the installed one is offered; isMust 1 makes the update forced, and
+     * then the held launch prompts are dropped and no other prompt follows. Otherwise the held
+     * prompts are shown first, so that an offered update lies on top of them.
      */
     public void checkVersion(Version version) {
         if (version == null) {
+            releasePrompts();
             return;
         }
         isAudit = version.isAudit;
-        if (compareVersion(version.version, VersionUtil.getVersionName(getContext())) > 0) {
-            if (version.isMust == 1) {
-                getView().showForceUpgradeDialog(version);
-            } else {
-                getView().showUpgradeDialog(version);
-            }
+        boolean newer = compareVersion(version.version, VersionUtil.getVersionName(getContext())) > 0;
+        if (newer && version.isMust == 1) {
+            mForceUpgrade = true;
+            mPendingPrompts.clear();
+            mHandler.removeCallbacks(mReleaseTask);
+            getView().showForceUpgradeDialog(version);
+            return;
+        }
+        releasePrompts();
+        if (newer) {
+            getView().showUpgradeDialog(version);
         }
     }
 
@@ -241,6 +324,9 @@
      * 活动弹窗: the activities the server wants shown at launch.
      */
     public void checkActive() {
+        if (mForceUpgrade) {
+            return;
+        }
         JsonObject j = new JsonObject();
         j.addProperty("userId", UserCache.userId);
         HttpUtil.doPost(HttpUtil.GETACTIVITYPOP, j.toString(), new BaseCallback() {
@@ -251,7 +337,7 @@
                     public void run() {
                         HttpReponseActiveList response = HttpUtil.parseData(result, HttpReponseActiveList.class);
                         List<Active> list = response == null ? null : response.getDataBean();
-                        if (list != null && list.size() > 0 && !getContext().isFinishing()) {
+                        if (list != null && list.size() > 0 && !mForceUpgrade && !getContext().isFinishing()) {
                             getView().showActiveDialog(list);
                         }
                     }
@@ -285,7 +371,14 @@
                         HttpResponseRoomBase response = HttpUtil.parseData(result, HttpResponseRoomBase.class);
                         RoomBase bean = response == null ? null : response.getDataBean();
                         if (bean != null && bean.status == 1 && !getContext().isFinishing()) {
-                            getView().showLiveRoomTipDialog(bean);
+                            showPrompt(PROMPT_LAST_ROOM, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!NewRoomManager.getInstance().isLive()) {
+                                        getView().showLiveRoomTipDialog(bean);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
